When this screen is recreated from saved state, it asks the app to exit and relaunches it, but then carries on as if nothing happened. It builds the pager, attaches the fragments and registers listeners on a screen that is meant to go away. When that doomed screen is later destroyed, it also recycles the shared today/history fragment instances it never set up.

The recreated screen should start the relaunch and then close itself without initialising anything. Teardown should only undo what a normally started screen actually set up. If the app has no launch intent, the restore path should still close cleanly rather than crash.

The restore branch in onCreate runs whenever savedInstanceState is not null. It calls AppManager.getAppManager().AppExit(), asks the package manager for the app's launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Control then falls out of the if block straight into initView(). The comment above the branch already says so: "then still runs initView on this instance". That is the weakness. This screen has just decided it cannot be trusted after recreation and has handed control to a fresh launch, yet it keeps initialising itself.

initView is not harmless on that path. It gives pager_mine a new MineTeamTakerOrderPagerAdapter built on getSupportFragmentManager(), which probably attaches the today and history fragments to this instance. Those fragments may then start their own loading work. It also registers this activity as the pager's page change listener and restyles the title bar. None of that serves any purpose on an instance that is about to be thrown away, and all of it can race with the relaunched app.

Teardown has the same problem. onDestroy calls TeamTodayTakerOrderFragment.recycleInstance() and TeamHistoryTakerOrderFragment.recycleInstance() without condition, after super.onDestroy(). The recycle calls are static, so they probably clear shared per-class instances. An instance that went down the restore path never legitimately owned those fragments. If the relaunched app reaches this screen again before the old instance finishes dying, the old instance's onDestroy could clear fragments the new screen is using.

A third, smaller flaw is on the same path. getLaunchIntentForPackage is allowed to return null, and the present code calls addFlags on the result directly. In that case the restore branch ends in a NullPointerException before the activity does anything sensible.

I want the restore path to do exactly three things: ask for the exit, start the relaunch if there is something to launch, and finish this activity. Then it should return from onCreate without calling initView. The normal path, with a null bundle, stays as it is: initView runs and the screen behaves exactly as today. To make teardown match, the instance needs to remember whether it actually ran initView. onDestroy should recycle the fragment instances only in that case.

I will pull the restart steps into a small private method, called from onCreate and followed immediately by a return. That keeps onCreate readable and puts the null check and the finish() call together with the relaunch. After restartApp the whole remainder of onCreate is simply skipped, so the early return is the clearest way to express it. An else around initView would also work, but the flag assignment also has to sit on the normal path only, and an early return reads more directly.

finish() is called whether or not a launch intent was found. AppExit probably finishes every tracked activity already, in which case a second finish is a no-op. If it does not, or if this activity was not yet registered with AppManager when AppExit ran, finish() makes sure this instance still goes away. When the launch intent is null, the app cannot be relaunched from here. Closing the screen is still better than crashing, and nothing else in this file can do more.

For the bookkeeping I will use a private boolean field, initialised, defaulting to false. It is set to true right after initView() returns on the normal path. I considered keying teardown off pager_mine.getAdapter() being non-null instead. But that ties the decision to a side effect of one line inside initView, and it says nothing about the listener. A flag that states "this instance set itself up" is plainer. It will also stay correct if initView grows.

Since onDestroy now knows whether this instance set things up, it should also undo the listener registration. initView calls pager_mine.addOnPageChangeListener(this). On destroy of an initialised instance I will call pager_mine.removeOnPageChangeListener(this) before recycling the fragments, so the pager drops its reference to the activity. On the restore path the listener was never added, so the early return covers that too. super.onDestroy() still runs first and unconditionally, exactly where it is now.

Two comments become wrong and need fixing. The class header says that on destroy both page fragment classes always have their instances recycled; that now holds only for an instance that was initialised, and the header should mention that a recreated instance restarts the app and finishes. The comment above the restore branch describes the old fall-through into initView and has to describe the new behaviour instead. The comment above the recycle calls can stay, with a short note above the new guard explaining why it is there.

Here is the restore path with a non-null bundle and a normal launch intent. Today it calls AppExit, starts the launch intent in a new task, sets the adapter, adds the listener and restyles the title. Later onDestroy recycles both fragment classes. With the new code it calls AppExit, starts the launch intent in a new task and calls finish(). onCreate returns with pager_mine still holding no adapter and no listener, initialised stays false, and onDestroy calls super.onDestroy() and returns without recycling. If the launch intent is null, today's code throws at addFlags. The new code skips startActivity and still calls finish().

On the normal path, with a null bundle, the only differences are that initialised becomes true and that onDestroy also removes the page change listener. Tab taps, swipes, the reset colours and the title styling all stay the same. actionStart is untouched, so the existing call that passes getIntExtra("isTeam", 0) and getLongExtra("teamId", 0), and the test that calls actionStart with 1 and 1L, still build the same intent. A test that follows the activity after such a start still gets a fully initialised screen.

Tests should pin down both paths. Creating the activity with a null bundle should leave pager_mine with an adapter. Destroying it should recycle the fragment instances, as today. Recreating it with a non-null bundle should leave the activity finishing and the pager without an adapter. Destroying that instance should not recycle the fragment instances, so a separately initialised screen keeps its fragments. If the test environment allows the package manager to return no launch intent, the restore path should finish without throwing.

No new imports are needed. Context is already imported, and removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call the support ViewPager already uses here. isTeam and teamId keep being written by actionStart exactly as before. Nothing about the saved state, the intent extras or the layout changes, so nothing a server or stored data relies on is affected.

@@ -3,7 +3,8 @@
  * index 1. The title bar is restyled in code to the main colour with white text and a white back
  * arrow. Tab taps and swipes share one highlight rule: reset sets both tab texts to txt_main and
  * both dividers to app_base, then the chosen tab's text and divider take the main colour. On
- * destroy, both page fragment classes have their instances recycled.
+ * destroy of an instance that was initialised, both page fragment classes have their instances
+ * recycled; an instance recreated from saved state restarts the app and finishes instead.
  */
 package com.bellerel.fastorder.Activities.Team;
 
@@ -58,23 +59,43 @@
     @ViewInject(R.id.divide_1)
     private View divide_1;
 
+    /**
+     * Set once initView has run, so teardown only undoes what this instance set up.
+     */
+    private boolean initialised = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         x.view().inject(this);
 
-        // On recreation from saved state the code calls AppExit and relaunches the app's launch
-        // intent in a new task, then still runs initView on this instance.
+        // On recreation from saved state the app is restarted from its launch intent and this
+        // instance finishes without running initView, so no pager, listener or fragments are
+        // wired up on a screen that is about to go away.
         if (savedInstanceState != null) {
-            AppManager.getAppManager().AppExit();
-
-            Intent intent = ApplicationUtils.getContext().getPackageManager()
-                    .getLaunchIntentForPackage(ApplicationUtils.getContext().getPackageName());
+            restartApp();
+            return;
+        }
+        initView();
+        initialised = true;
+    }
+
+    /**
+     * Calls AppExit, relaunches the app's launch intent in a new task when there is one, and
+     * finishes this instance either way.
+     */
+    private void restartApp() {
+        AppManager.getAppManager().AppExit();
+
+        Context context = ApplicationUtils.getContext();
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
-        initView();
+        finish();
     }
 
     private void initView() {
@@ -169,6 +190,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Only an instance that ran initView owns the pager listener and the page fragments; one
+        // that was recreated and went through restartApp leaves the fragment instances alone.
+        if (!initialised) {
+            return;
+        }
+        pager_mine.removeOnPageChangeListener(this);
+
         // Recycles the instances of the today and history fragment classes after super.onDestroy.
         TeamTodayTakerOrderFragment.recycleInstance();
         TeamHistoryTakerOrderFragment.recycleInstance();
